The card editor's command handling is one long chain that hard-codes every sub-view it can open: role, action log, attachments, questions, members, solutions and detail info. A subclass that needs a screen of its own, or wants to leave out one of these or swap it for another, has to override the whole command method and copy the chain. Each branch also repeats the same create, pass parameters, observe and navigate steps. Subclasses should instead be able to add, replace or remove sub-views per command id while keeping today's defaults. The two hierarchy move ids stay fixed and cannot be taken over.

Today execute does three things. It calls the base handling. It reads the "id" parameter. Then it walks an if/else chain over nine literal ids. Two of them, MOVE_UP and MOVE_DOWN, move within the hierarchy. The other seven each build a view, hand it the stored transactionParameters, register this view model as its observer, and pass it to navigateTo on the "EntityManager" navigation manager. Any id the chain does not list does nothing at this level.

The need comes from how the class is used. It is abstract, and the contract, meeting document, document and task editors all extend it. The contract and task view models call super.execute with their own parameters, so they already depend on this chain and add their own commands around it. The chain is fixed, though. A subclass cannot add a sub-view that opens with the same observer wiring, cannot hide the meeting screens from a contract editor, and cannot point "INIT_ROLE" at a different view unless it takes over execute entirely. Every editor also carries questions, members and detail info, whether or not that makes sense for its card type.

The branches also repeat a lot. Five of them differ only in the class they instantiate. The two move branches are identical except for the direction, down to the anonymous DialogView.ActionHandler. With that much repetition, a new sub-view is likely to be added with one step left out, for example without registerObserver, and nothing would catch it.

My approach is a registry that maps a command id to a small factory. The factory is a protected nested interface, SubViewFactory, with one method. It receives the incoming parameters and returns the AbstractNavigationView to show, or null to show nothing. The factories are anonymous classes, matching how the file already writes handlers. Inside them, transactionParameters still resolves to the view model's stored parameters, and the observer is passed as EntityViewModel.this. Because each factory keeps its view's build steps intact, the order in which things happen stays the same: construct, setParams, registerObserver, then navigate.

The registry lives in a LinkedHashMap field and is filled lazily. The first call to the private getter creates the map, assigns it, and only then calls the protected registerSubViews hook. A subclass overrides that hook, calls super to keep the defaults, and then adds or replaces entries. I rejected filling the map in a constructor, because that would call an overridable method before the subclass has finished constructing. Assigning the field before running the hook also matters for another reason: when an override calls registerSubView, the getter sees a non-null map and does not recurse. Any registration, even one made before the first command, still runs the defaults first, so whatever the subclass registers wins over them.

The move ids stay out of the registry. Their handling depends on the device, going through confirmMove on smartphones and moving at once elsewhere, and I want that to stay as it is. registerSubView therefore throws an IllegalArgumentException for MOVE_UP or MOVE_DOWN. This is the one new way a caller can fail, and it only affects code written against the new hook. The two identical move branches become a single requestMove with a direction flag. It calls moveUp or moveDown directly on other devices, or wraps the same call in the handler passed to confirmMove on smartphones. moveUp, moveDown and confirmMove themselves stay as they are, including the existing quirk that a current view without IModify gets no move at all. Changing that belongs in a separate piece of work.

I also considered an overridable method per sub-view, such as a createRoleView that subclasses could override. That handles replacing a view, but not removing one or adding a new id, so it only covers part of the need. A map keyed by id covers all three cases.

execute becomes short. After super.execute, it reads the id. It handles the two move ids. Any other non-null id goes to openSubView, which looks up the factory, builds the view, and navigates through getEntityManager. That getter returns the same "EntityManager" manager the old code fetched inline. openSubView is protected and returns whether anything opened, so a subclass can try the registry first and fall back to its own handling. An id with no factory, or a factory that returns null, opens nothing, exactly as an unlisted id does now.

The solutions branch is the only one that reads the incoming params. It copies a non-null "solution" entry into transactionParameters before calling setParams on the SolutionView. This is why the factory receives the incoming parameters. The solution factory keeps the same sequence: build the SolutionView first, then copy the entry only when it is not null, so an earlier solution stays otherwise, then setParams and registerObserver. When a subclass passes its stored parameters as the incoming ones, as the contract view model appears to do, the copy writes an entry onto itself, which is harmless, as it is today.

The attachments branch moves into its factory almost unchanged. The final AttachmentView still registers the observer and is wrapped in an anonymous AbstractNavigationView whose initView sets it as content. The wrapper gets the stored parameters and has initView(null) called on it, and the factory returns the wrapper instead of navigating to it. Inside the inner anonymous class, setContent still resolves to the navigation view's own method. Declaring the factory's return type as AbstractNavigationView assumes that RoleView, SolutionView and the other sub-views extend it. They share setParams with it, so that is probably the case, but it still has to be checked when this compiles.

A few smaller things go along with this. The command ids become protected constants, so subclasses can refer to the defaults without retyping the strings, and the values are the same literals as before. A public getSubViewIds returns an unmodifiable view of the registered ids in registration order. That lets a subclass or a test see which commands open screens. unregisterSubView removes an entry. The class header comment and the execute javadoc describe the fixed chain, so both are reworded to describe the registry and the default entries. java.util imports for Collections, LinkedHashMap, Map and Set are added.

Here is what the change looks like for a given id. With id "INIT_ROLE", the old code builds a RoleView, sets transactionParameters, registers the observer, and navigates to it. The new code finds the default factory under "INIT_ROLE", which does the same three steps and returns the view, and openSubView then navigates to it, so the result is the same. Now suppose a contract subclass wants a new command, say id "INIT_PARTIES". Today execute ignores it at this level, and the subclass has to handle it by overriding execute. With the registry, the subclass registers a factory under that id in registerSubViews, and execute opens the view through the entity manager like any default.

A test should check three things. First, each of the seven default ids opens a view whose parameters are the stored transactionParameters and whose observer is the view model. Second, "INIT_SOLUTIONS" with a null "solution" leaves an earlier stored solution in place, and with a value replaces it. Third, an unknown id and a factory returning null both leave navigation untouched. On the extension side, a test should check that an override registering under "INIT_ROLE" replaces the default, that unregistering "INIT_QUESTIONS" makes that id a no-op, that registering "MOVE_UP" throws, and that MOVE_UP on a non-smartphone still calls moveUp directly.

@@ -2,9 +2,11 @@
  * Drives an editor screen for a single workflow card. setParameters records the entity from the
  * "reloadTask" parameter, builds the attachment view and the card's process action collection, and
  * hands those actions to the hierarchy manager. initView then wires a ProcessActions instance to
- * the CardEditorUi. Commands arrive in execute as an "id" string: they either open sub-views
- * through the "EntityManager" navigation manager, with this view model observing each one, or move
- * within the hierarchy. Closing returns to the previous view on smartphones or to the default view
+ * the CardEditorUi. Commands arrive in execute as an "id" string: they either move within the
+ * hierarchy or open the sub-view registered under that id through the "EntityManager" navigation
+ * manager, with this view model observing each one. The role, action log, attachment, question,
+ * member, solution and detail info sub-views are registered by default; subclasses can add, replace
+ * or remove entries. Closing returns to the previous view on smartphones or to the default view
  * elsewhere, then refreshes the hierarchy and clears its selection; opening records screen history
  * and deletes the user's notifications for the card.
  */
@@ -44,12 +46,31 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class EntityViewModel extends SingleViewModelImpl implements WfEditor {
     /**
      * Key under which the card's action collection is stored in the transaction parameters; also
      * the id of the request sent to the hierarchy manager.
      */
     public static final String I_ACTIONS = "IActions";
+
+    /**
+     * Command ids understood by execute. The two move ids are handled directly; the others name
+     * the default sub-views and can be replaced or removed by subclasses.
+     */
+    protected static final String ID_MOVE_UP = "MOVE_UP";
+    protected static final String ID_MOVE_DOWN = "MOVE_DOWN";
+    protected static final String ID_INIT_ROLE = "INIT_ROLE";
+    protected static final String ID_INIT_ACTION_LOG = "INIT_ACTION_LOG";
+    protected static final String ID_INIT_ATTACHMENTS = "INIT_ATTACHMENTS";
+    protected static final String ID_INIT_QUESTIONS = "INIT_QUESTIONS";
+    protected static final String ID_INIT_MEMBERS = "INIT_MEMBERS";
+    protected static final String ID_INIT_SOLUTIONS = "INIT_SOLUTIONS";
+    protected static final String ID_INIT_DETAIL_INFO = "INIT_DETAIL_INFO";
 
     protected ProcessActions processActions;
     private static final String MODIFIED_MSG = "modifiedMsg";
@@ -61,6 +82,21 @@
      */
     private boolean isNewEntity = false;
     protected Entity currentEntity;
+
+    /**
+     * Sub-views that execute opens through the entity manager, keyed by command id. Filled on
+     * first use by registerSubViews, so subclass overrides are in effect before the first lookup.
+     */
+    private Map<String, SubViewFactory> subViewFactories;
+
+    /**
+     * Builds the view that execute shows for one command id. The stored transaction parameters
+     * are available through the view model; incoming holds the parameters of the command itself.
+     * Returning null opens nothing.
+     */
+    protected interface SubViewFactory {
+        AbstractNavigationView create(TransactionParameters incoming);
+    }
 
     @Override
     public boolean validate() {
@@ -189,102 +225,40 @@
     }
 
     /**
-     * Runs the base handling first, then dispatches on the "id" parameter; ids not listed here do
-     * nothing at this level. Sub-views receive the stored transactionParameters rather than the
-     * incoming params, and each registers this view model as observer, so their notifications come
-     * back here.
+     * Runs the base handling first, then dispatches on the "id" parameter. The move commands are
+     * handled here; any other id opens the sub-view registered for it, and ids without a
+     * registration do nothing at this level. The default factories give sub-views the stored
+     * transactionParameters rather than the incoming params, and each registers this view model as
+     * observer, so their notifications come back here.
      */
     @Override
     public void execute(TransactionParameters params) {
         super.execute(params);
         String id = (String) params.get("id");
-        AbstractNavigationManager navigationManager = managerMediator.getNavigationManager("EntityManager");
-        if ("INIT_ROLE".equals(id)) {
-            RoleView roleView = new RoleView();
-            roleView.setParams(transactionParameters);
-            // register observer
-            roleView.registerObserver(this);
-            navigationManager.navigateTo(roleView);
-        } else if ("MOVE_UP".equals(id)) {
-            // On a smartphone, moving within the hierarchy may abandon edits, so the move goes
-            // through confirmMove for confirmation. Other devices move at once.
-            if (!managerMediator.isSmartphone())
-                moveUp();
-            else {
-                DialogView.ActionHandler moveActionHandler = new DialogView.ActionHandler() {
-                    @Override
-                    public void buttonClick(Button.ClickEvent event) {
-                        moveUp();
-                    }
-                };
-                // The handler performs the move when the user confirms, or at once when the view
-                // reports no changes.
-                confirmMove(moveActionHandler);
-            }
-        } else if ("MOVE_DOWN".equals(id)) {
-            if (!managerMediator.isSmartphone())
-                moveDown();
-            else {
-                DialogView.ActionHandler moveActionHandler = new DialogView.ActionHandler() {
-                    @Override
-                    public void buttonClick(Button.ClickEvent event) {
-                        moveDown();
-                    }
-                };
-                confirmMove(moveActionHandler);
-            }
-        } else if ("INIT_ACTION_LOG".equals(id)) {
-            ActionLogView actionLogView = new ActionLogView();
-            actionLogView.setParams(transactionParameters);
-            // register observer
-            actionLogView.registerObserver(this);
-            navigationManager.navigateTo(actionLogView);
-        } else if ("INIT_ATTACHMENTS".equals(id)) {
-            // Declared final so the anonymous navigation view can capture it.
-            final AttachmentView attachmentView = new AttachmentView(transactionParameters);
-            attachmentView.registerObserver(this);
-
-            // Wraps the attachment view in a navigation view so the entity manager can show it.
-            // Its initView ignores the argument, so passing null is harmless.
-            AbstractNavigationView attachmentNavigationView = new AbstractNavigationView() {
-                @Override
-                public void initView(TransactionParameters param) {
-                    setContent(attachmentView);
-                }
-            };
-            attachmentNavigationView.setParams(transactionParameters);
-            attachmentNavigationView.initView(null);
-            navigationManager.navigateTo(attachmentNavigationView);
-        } else if ("INIT_QUESTIONS".equals(id)) {
-            QuestionsView questionsView = new QuestionsView();
-            questionsView.setParams(transactionParameters);
-            // register observer
-            questionsView.registerObserver(this);
-            navigationManager.navigateTo(questionsView);
-        } else if ("INIT_MEMBERS".equals(id)) {
-            MembersView membersView = new MembersView();
-            membersView.setParams(transactionParameters);
-            // register observer
-            membersView.registerObserver(this);
-            navigationManager.navigateTo(membersView);
-        } else if ("INIT_SOLUTIONS".equals(id)) {
-            SolutionView solutionView = new SolutionView();
-            // Only the solution entry is copied from the incoming params into the stored
-            // parameters, and only when non-null, so an earlier solution stays in place otherwise.
-            Object solution = params.get("solution");
-            if ((solution) != null) {
-                transactionParameters.put("solution", solution);
-            }
-            solutionView.setParams(transactionParameters);
-            solutionView.registerObserver(this);
-            navigationManager.navigateTo(solutionView);
-        } else if ("INIT_DETAIL_INFO".equals(id)) {
-            DetailInfoView detailInfoView = new DetailInfoView();
-            detailInfoView.setParams(transactionParameters);
-            // register observer
-            detailInfoView.registerObserver(this);
-            navigationManager.navigateTo(detailInfoView);
-        }
+        if (ID_MOVE_UP.equals(id)) {
+            requestMove(true);
+        } else if (ID_MOVE_DOWN.equals(id)) {
+            requestMove(false);
+        } else if (id != null) {
+            openSubView(id, params);
+        }
+    }
+
+    /**
+     * Opens the sub-view registered under id through the entity manager. Returns false when no
+     * factory is registered for id or the factory produced no view.
+     */
+    protected boolean openSubView(String id, TransactionParameters incoming) {
+        SubViewFactory factory = getSubViewFactories().get(id);
+        if (factory == null) {
+            return false;
+        }
+        AbstractNavigationView view = factory.create(incoming);
+        if (view == null) {
+            return false;
+        }
+        getEntityManager().navigateTo(view);
+        return true;
     }
 
     /**
@@ -303,6 +277,34 @@
         if (navigationManager instanceof HierarchyManager) {
             navigationManager.moveUp();
         }
+    }
+
+    /**
+     * On a smartphone, moving within the hierarchy may abandon edits, so the move goes through
+     * confirmMove for confirmation. Other devices move at once.
+     */
+    private void requestMove(final boolean up) {
+        if (!managerMediator.isSmartphone()) {
+            if (up) {
+                moveUp();
+            } else {
+                moveDown();
+            }
+            return;
+        }
+        DialogView.ActionHandler moveActionHandler = new DialogView.ActionHandler() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                if (up) {
+                    moveUp();
+                } else {
+                    moveDown();
+                }
+            }
+        };
+        // The handler performs the move when the user confirms, or at once when the view
+        // reports no changes.
+        confirmMove(moveActionHandler);
     }
 
     /**
@@ -339,6 +341,43 @@
     }
 
     /**
+     * Registers factory under id, replacing any earlier entry for the same id. The move ids stay
+     * with execute and cannot be taken over this way.
+     */
+    protected void registerSubView(String id, SubViewFactory factory) {
+        if (ID_MOVE_UP.equals(id) || ID_MOVE_DOWN.equals(id)) {
+            throw new IllegalArgumentException("Reserved command id: " + id);
+        }
+        getSubViewFactories().put(id, factory);
+    }
+
+    /**
+     * Removes the sub-view registered under id, so that command does nothing at this level.
+     */
+    protected void unregisterSubView(String id) {
+        getSubViewFactories().remove(id);
+    }
+
+    /**
+     * Ids that currently open a sub-view, in registration order.
+     */
+    public Set<String> getSubViewIds() {
+        return Collections.unmodifiableSet(getSubViewFactories().keySet());
+    }
+
+    /**
+     * The map is assigned before registerSubViews runs, so registrations made from an override
+     * land in it without recursing here.
+     */
+    private Map<String, SubViewFactory> getSubViewFactories() {
+        if (subViewFactories == null) {
+            subViewFactories = new LinkedHashMap<String, SubViewFactory>();
+            registerSubViews();
+        }
+        return subViewFactories;
+    }
+
+    /**
      * Marks the view modified exactly when the entity is new, so a freshly created entity counts
      * as unsaved changes. The current view is cast to AbstractSingleEntityView.
      */
@@ -369,6 +408,93 @@
     }
 
     /**
+     * Registers the default sub-views. Subclasses may override to add, replace or remove entries
+     * with registerSubView and unregisterSubView; calling super keeps the defaults.
+     */
+    protected void registerSubViews() {
+        registerSubView(ID_INIT_ROLE, new SubViewFactory() {
+            @Override
+            public AbstractNavigationView create(TransactionParameters incoming) {
+                RoleView roleView = new RoleView();
+                roleView.setParams(transactionParameters);
+                roleView.registerObserver(EntityViewModel.this);
+                return roleView;
+            }
+        });
+        registerSubView(ID_INIT_ACTION_LOG, new SubViewFactory() {
+            @Override
+            public AbstractNavigationView create(TransactionParameters incoming) {
+                ActionLogView actionLogView = new ActionLogView();
+                actionLogView.setParams(transactionParameters);
+                actionLogView.registerObserver(EntityViewModel.this);
+                return actionLogView;
+            }
+        });
+        registerSubView(ID_INIT_ATTACHMENTS, new SubViewFactory() {
+            @Override
+            public AbstractNavigationView create(TransactionParameters incoming) {
+                // Declared final so the anonymous navigation view can capture it.
+                final AttachmentView attachmentView = new AttachmentView(transactionParameters);
+                attachmentView.registerObserver(EntityViewModel.this);
+
+                // Wraps the attachment view in a navigation view so the entity manager can show it.
+                // Its initView ignores the argument, so passing null is harmless.
+                AbstractNavigationView attachmentNavigationView = new AbstractNavigationView() {
+                    @Override
+                    public void initView(TransactionParameters param) {
+                        setContent(attachmentView);
+                    }
+                };
+                attachmentNavigationView.setParams(transactionParameters);
+                attachmentNavigationView.initView(null);
+                return attachmentNavigationView;
+            }
+        });
+        registerSubView(ID_INIT_QUESTIONS, new SubViewFactory() {
+            @Override
+            public AbstractNavigationView create(TransactionParameters incoming) {
+                QuestionsView questionsView = new QuestionsView();
+                questionsView.setParams(transactionParameters);
+                questionsView.registerObserver(EntityViewModel.this);
+                return questionsView;
+            }
+        });
+        registerSubView(ID_INIT_MEMBERS, new SubViewFactory() {
+            @Override
+            public AbstractNavigationView create(TransactionParameters incoming) {
+                MembersView membersView = new MembersView();
+                membersView.setParams(transactionParameters);
+                membersView.registerObserver(EntityViewModel.this);
+                return membersView;
+            }
+        });
+        registerSubView(ID_INIT_SOLUTIONS, new SubViewFactory() {
+            @Override
+            public AbstractNavigationView create(TransactionParameters incoming) {
+                SolutionView solutionView = new SolutionView();
+                // Only the solution entry is copied from the incoming params into the stored
+                // parameters, and only when non-null, so an earlier solution stays in place otherwise.
+                Object solution = incoming.get("solution");
+                if ((solution) != null) {
+                    transactionParameters.put("solution", solution);
+                }
+                solutionView.setParams(transactionParameters);
+                solutionView.registerObserver(EntityViewModel.this);
+                return solutionView;
+            }
+        });
+        registerSubView(ID_INIT_DETAIL_INFO, new SubViewFactory() {
+            @Override
+            public AbstractNavigationView create(TransactionParameters incoming) {
+                DetailInfoView detailInfoView = new DetailInfoView();
+                detailInfoView.setParams(transactionParameters);
+                detailInfoView.registerObserver(EntityViewModel.this);
+                return detailInfoView;
+            }
+        });
+    }
+
+    /**
      * Deletes the card's workflow notifications for the user returned by
      * getCurrentOrSubstitutedUser.
      */
